The product list only asks its host for more goods when the item count is a multiple of ten. A screen that loads pages of another size gets no request, or a needless one. Let a host state its page size, keeping ten for everyone else.

In onBindViewHolder the paging message goes out only when a handler exists, getItemCount() % 10 is zero and the second-to-last position is being bound. The remainder test is a way of saying that the last page came back full, so there may be another. That only holds if the host loads ten goods at a time. The number is written into the condition, and a host has no way to change it.

Two inputs show the effect. With pages of 15 and a first full page loaded, 15 % 10 is 5, so binding position 13 sends nothing and the list stops at 15. With the page size set to 15, 15 % 15 is 0 and position 13 sends message 2. With pages of 20 and a short, final page of 10 items, 10 % 10 is 0 today, so position 8 asks for a page that does not exist; with the size set to 20 the remainder is 10 and nothing is sent.

I could drop the remainder test and always ask near the end, but every host would then get an extra request after a short last page. A further constructor argument would touch how the adapter is built, and CloudStoreFragment and NewHomeFragment both use the three-argument form. A setter over a field that starts at 10 leaves both of them with the paging they have now. Zero would make the remainder throw, and a single-item first page has no second-to-last position, so values below 2 are ignored, much as setData ignores an empty list.

The setter leaves currP alone: a position that has already sent its message should not send it again merely because the size changed. The comment about positions 18 and 28 is true only for pages of ten, so it has to say so. A test should pin the default at 20 items and position 18, the 15 and 20 cases above, and that passing 0 or 1 keeps the previous size.

@@ -156,9 +156,10 @@
             holder.tvDiscount1.setVisibility(View.GONE);
         }
       // 接近列表末尾时请求下一页，每个位置只请求一次
-      if(handler != null && (getItemCount() % 10) == 0 && position == getItemCount() - 2){
-            // currP stops a repeat send when position 18 is rebound by scrolling back. Once
-            // addData grows the list to 30, position 28 can send again.
+      if(handler != null && (getItemCount() % pageSize) == 0 && position == getItemCount() - 2){
+            // currP stops a repeat send when the same position is rebound by scrolling back. With
+            // pages of 10, position 18 of 20 items sends once. When addData grows the list to 30,
+            // position 28 can send again.
             if(position != currP) {
                 handler.sendEmptyMessage(2);
                 currP = position;
@@ -234,6 +235,7 @@
     private LayoutInflater inflater;
     private Handler handler;
     private int currP = -1; //上次触发翻页的位置
+    private int pageSize = 10; //每页数量
     public CommonGoodRecycleAdapter(Activity activity,List<GoodsStandard> goodBeanList,Handler handler) {
         this.activity = activity;
         // The list is kept by reference rather than copied, and addData appends into this same
@@ -243,6 +245,16 @@
         inflater = LayoutInflater.from(activity);
     }
     /**
+     * Sets how many items the host loads per page; it is 10 unless set. A value below 2 is
+     * ignored, because a single item has no second-to-last position to send from. currP is kept,
+     * so a position that has already sent does not send again.
+     */
+    public void setPageSize(int pageSize){ //设置每页数量
+        if(pageSize > 1){
+            this.pageSize = pageSize;
+        }
+    }
+    /**
      * A null or empty list is ignored and the old data stays. A real replacement resets currP so
      * paging can fire again at a position already used.
      */
